Make the alert dialog configurable before it is shown. Today the title, content, ok, cancel and close settings only work after the first show(). Anything set earlier is silently dropped, callbacks included, so the usual order of configuring and then showing gives a dialog with its layout defaults and buttons that call nobody. Settings made before the first show() should appear when the dialog opens, and calls made afterwards should keep taking effect at once. The latest call should win in both cases, so a real title given after a null one must bring the title area back.

The dialog looks its views up in onCreate, which Dialog runs on the first show(). Every setter except setAutoDismiss begins by testing whether a view is null and does its work only inside that test. Before the first show() all of those tests fail, so the call returns having done nothing, and nothing tells the caller.

The worst part is that the callbacks go the same way as the labels. setOkButton, setCancelButton and setCloseButton assign their listener inside the null test, next to the setText or setVisibility call. A lost label is at least visible on screen. A lost listener looks like a button that works, because the click still reaches the shared listener and the dialog still closes when autoDismiss is set, but the code the caller wanted to run never does.

Take setOkButton("Buy", listener) followed by show(). Under the present lines mBtnOk is null at the first call, so the text "Buy" is discarded and okListener stays null. The dialog opens with whatever label the layout gives the button, and pressing it calls nobody. With the new lines okText holds "Buy", okListener holds the listener and okButtonSet is true. When initUI finishes it calls applyOkButton, which makes the button visible, gives it the label and attaches the shared listener, so the press reaches the caller.

The root cause is that the views are the only place where the settings live. The fix I want is to let the dialog own its settings in fields and treat the views as something those fields are copied to. Each setter records first and then calls a small apply method. That method returns early while its view is missing. initUI calls all five apply methods once the views are there. One piece of code then serves both the early and the late call, and the two cannot drift apart.

One alternative is to inflate the layout in the constructors so that the views always exist. I don't like it, because initUI is protected and a subclass may override it, and it would then run before the subclass had initialised its own fields. It would also move setContentView ahead of anything a caller does between construction and show(), such as requesting a window feature, which the platform refuses once content has been added. Looking the views up on the first show() is fine; losing the settings is not.

Another alternative is to queue each early call as a Runnable and replay the queue from initUI. That is shorter, but it keeps two paths through every setter, and it replays calls that a later one has already overridden. Since only the last value of each setting matters, plain fields describe the state better and are easier to inspect in a debugger.

The fields need care about what "never set" means. Showing the dialog without touching a control must leave that control as the layout has it. For the title and the cancel label, null can stand for "never set", because a null argument to either setter means hide and is recorded in a separate boolean. For the content and the ok label, null is passed to setText today and clears the text, so null has to remain a legitimate value. Those two get their own flags, contentSet and okButtonSet. The close control has no stored text, so closeButtonSet is all it needs besides its listener.

The cancel button has the most combinations. A null or empty label hides it and keeps the earlier cancel listener, and hideCancelButton hides it too. Both now set cancelHidden, and a non-empty label clears it. So setCancelButton("No", listener) followed by hideCancelButton() before show() ends with the button gone, while the reverse order ends with the button visible and labelled "No". That is the same outcome those two orders give on a dialog that is already showing.

The title does not follow that rule yet. setTitle(null) hides the whole dlg_alert_title container, and a later non-null title only fills the text view inside it. On a showing dialog, setTitle(null) and then setTitle("Order") leaves mTxtTitle holding "Order" inside a container that is still GONE. Now that early calls are remembered, the order of calls has to mean something, and "the last one wins" is the only rule I can explain to a caller. With the new lines the second call clears titleHidden and stores "Order", and applyTitle makes the container visible before setting the text.

There is a small consequence for code that reaches into the dialog and hides that container by itself: a non-null setTitle will now show it again. That seems an unlikely thing to do when passing null already exists for it, and the cancel and ok setters already make their buttons visible in the same way. I probably don't need to do more than state it in the Javadoc.

The guard in setTitle also tests mTxtContent although the method writes to mTxtTitle. It does no harm while both are looked up together, but applyTitle should test the view it uses. That test also has to come before the findViewById call for the container. On a dialog without content, that lookup makes the platform build the window decoration early, and a plain early setter call should not have that side effect.

setCloseButton takes a text that it never displays. I leave that alone. The control is probably drawn as an icon by the layout, and callers may be passing anything there, so starting to show the string could put odd words in the corner of existing dialogs. I say so in the Javadoc so that nobody expects it to appear. The apply methods for the three buttons also keep attaching mOnClickListener, as the setters do today, so a setter still puts the shared listener back if somebody replaced it on the view.

The calls at the end of initUI come after the window width has been set and have no bearing on it. A subclass that calls super.initUI() and then adjusts a view still has the last word at that point. If a subclass uses a setter there, the views exist, so the value is stored and applied immediately. The header comment states that early setters do nothing, which becomes false, so it has to describe the recorded settings instead.

Tests should run on a real or simulated Android runtime, since they need an activity and a layout. They should set each of the five controls before show() and check label, visibility and callback after it. They should check a dialog with nothing set against the layout defaults, a null content, both orders of setting and hiding the cancel button, and an empty cancel label that leaves the button hidden. They should also cover a null title followed by a real one, before show() and after it, and a label set before show() and replaced while the dialog is open.

@@ -2,8 +2,9 @@
  * Shows a fixed alert layout with a title, content, ok, cancel and a close control, sized to 80%
  * of the screen width. Every button click goes through one shared listener, which calls the
  * matching callback and then dismisses when autoDismiss is set. Views are looked up in onCreate,
- * which Dialog runs on the first show(), so setters called before that find null views and do
- * nothing. The attached flag, kept by the window attach and detach callbacks, lets dismiss() skip
+ * which Dialog runs on the first show(). The setters record their values in fields, and the apply
+ * methods copy those fields to the views: at once when the views exist, otherwise from initUI.
+ * The attached flag, kept by the window attach and detach callbacks, lets dismiss() skip
  * the platform call once the window is gone. show() records in shown whether the dialog was ever
  * displayed.
  */
@@ -24,6 +25,9 @@
 
 /**
  * 带右上角关闭按钮的AlertDialog
+ * <p>
+ * The title, content and buttons can be set before or after show(). For each of them the latest
+ * call wins, and a control that was never set keeps the look it has in the layout.
  */
 public class ClosableAlertDialog extends Dialog {
     /**
@@ -74,6 +78,22 @@
     private Button mBtnOk;
     private Button mBtnCancel;
 
+    // What the setters were given. The views are only a copy of these values, so settings made
+    // before the views exist are not lost.
+    // null until a non-null title is set
+    private String titleText;
+    private boolean titleHidden = false;
+    // null is a valid content and clears the text, so a flag tells whether it was set
+    private String contentText;
+    private boolean contentSet = false;
+    private boolean closeButtonSet = false;
+    // null is a valid ok label as well
+    private String okText;
+    private boolean okButtonSet = false;
+    // null until a non-empty cancel label is set
+    private String cancelText;
+    private boolean cancelHidden = false;
+
     public ClosableAlertDialog(Context context) {
         super(context, R.style.rtfn_customDialog);
         this.context = context;
@@ -111,63 +131,120 @@
         int width = context.getResources().getDisplayMetrics().widthPixels;
         params.width = (int) (width * 0.8);
         window.setAttributes(params);
-    }
-
+
+        // The views exist from here on, so show everything that was set before the first show().
+        applyTitle();
+        applyContent();
+        applyCloseButton();
+        applyOkButton();
+        applyCancelButton();
+    }
+
+    /**
+     * Hides the cancel button until setCancelButton is called with a non-empty label.
+     */
     public void hideCancelButton() {
-        if (mBtnCancel != null) {
+        this.cancelHidden = true;
+        applyCancelButton();
+    }
+
+    /**
+     * Sets the title. A null title hides the whole title container, and a later non-null title
+     * makes it visible again.
+     */
+    public void setTitle(String title) {
+        //如果传过来的标题是null，则自动隐藏
+        if (title == null) {
+            this.titleHidden = true;
+        } else {
+            this.titleHidden = false;
+            this.titleText = title;
+        }
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Checked before findViewById, which would build the window decor too early.
+        if (mTxtTitle == null) {
+            return;
+        }
+        if (titleHidden) {
+            // This hides the whole title container, not only the text view.
+            findViewById(R.id.dlg_alert_title).setVisibility(View.GONE);
+        } else if (titleText != null) {
+            findViewById(R.id.dlg_alert_title).setVisibility(View.VISIBLE);
+            mTxtTitle.setText(titleText);
+        }
+    }
+
+
+    public void setContent(String content) {
+        this.contentText = content;
+        this.contentSet = true;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (mTxtContent != null && contentSet) {
+            mTxtContent.setText(contentText);
+        }
+    }
+
+    /**
+     * Shows the close control and sets its callback. The text is not displayed: the control keeps
+     * the look it has in the layout.
+     */
+    public void setCloseButton(String text, OnButtonClickListener listener) {
+        this.closeListener = listener;
+        this.closeButtonSet = true;
+        applyCloseButton();
+    }
+
+    private void applyCloseButton() {
+        if (closeButton != null && closeButtonSet) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    public void setOkButton(String text, OnButtonClickListener listener) {
+        this.okText = text;
+        this.okListener = listener;
+        this.okButtonSet = true;
+        applyOkButton();
+    }
+
+    private void applyOkButton() {
+        if (mBtnOk != null && okButtonSet) {
+            mBtnOk.setVisibility(View.VISIBLE);
+            mBtnOk.setText(okText);
+            mBtnOk.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    public void setCancelButton(String text, OnButtonClickListener listener) {
+        // A null or empty label hides the button and keeps whatever cancel listener was stored
+        // before.
+        if (text == null || text.length() == 0) {
+            this.cancelHidden = true;
+        } else {
+            this.cancelHidden = false;
+            this.cancelText = text;
+            this.cancelListener = listener;
+        }
+        applyCancelButton();
+    }
+
+    private void applyCancelButton() {
+        if (mBtnCancel == null) {
+            return;
+        }
+        if (cancelHidden) {
             mBtnCancel.setVisibility(View.GONE);
-        }
-    }
-
-    public void setTitle(String title) {
-        if (mTxtContent != null) {
-            //如果传过来的标题是null，则自动隐藏
-            if (title == null) {
-                // This hides the whole title container, not only the text view. A later non-null
-                // title sets the text but does not make the container visible again.
-                findViewById(R.id.dlg_alert_title).setVisibility(View.GONE);
-            } else {
-                mTxtTitle.setText(title);
-            }
-        }
-    }
-
-
-    public void setContent(String content) {
-        if (mTxtContent != null) {
-            mTxtContent.setText(content);
-        }
-    }
-
-    public void setCloseButton(String text, OnButtonClickListener listener) {
-        if (closeButton != null) {
-            closeButton.setVisibility(View.VISIBLE);
-            this.closeListener = listener;
-            closeButton.setOnClickListener(mOnClickListener);
-        }
-    }
-
-    public void setOkButton(String text, OnButtonClickListener listener) {
-        if (mBtnOk != null) {
-            mBtnOk.setVisibility(View.VISIBLE);
-            mBtnOk.setText(text);
-            this.okListener = listener;
-            mBtnOk.setOnClickListener(mOnClickListener);
-        }
-    }
-
-    public void setCancelButton(String text, OnButtonClickListener listener) {
-        if (mBtnCancel != null) {
-            // A null or empty label hides the button and keeps whatever cancel listener was stored
-            // before.
-            if (text == null || text.length() == 0) {
-                mBtnCancel.setVisibility(View.GONE);
-            } else {
-                mBtnCancel.setVisibility(View.VISIBLE);
-                mBtnCancel.setText(text);
-                this.cancelListener = listener;
-                mBtnCancel.setOnClickListener(mOnClickListener);
-            }
+        } else if (cancelText != null) {
+            mBtnCancel.setVisibility(View.VISIBLE);
+            mBtnCancel.setText(cancelText);
+            mBtnCancel.setOnClickListener(mOnClickListener);
         }
     }
 
